The loading overlay in the fragment base class forgets what callers asked of it. A state or visibility set before the overlay is built is silently dropped. Calling showContent at that point crashes. When the system re-creates the fragment, for example after a rotation, the overlay falls back to whatever the layout defines, and a reached state such as an empty or error page is lost.

The overlay should keep the last requested visibility and state. That request should take effect as soon as the overlay exists, and it should survive the fragment being re-created.

Today the overlay methods act only on live views. setLoadingState hands its tag to loadingView only when useLoadingView() is true and loadingView is not null. showLoadingState and showLoading guard both views the same way. In every case nothing is remembered. loadingView is assigned only in onCreateView's overlay branch, so a call that arrives before that branch has run does nothing at all. Such a call can come from onAttach, onCreate or an early callback. showContent is worse: it dereferences loadingView and contentView directly, and its own comment warns that it must only be called after onCreateView has built the overlay.

The second gap is fragment re-creation. rootView is cached per instance, so a plain view destroy and re-create keeps its visibility. When the fragment instance itself is rebuilt, everything starts from null, and the new overlay looks like the layout file says. OrderListFragment calls showLoadingState(1) and MeFragment calls setLoadingState(0), and both states are lost on rotation. The tag is an opaque int that this class passes through unchanged, and nothing stores it.

The cause is the same in both cases: the overlay's intended state lives only inside the view. The fix is to keep that intent in two plain fields on the fragment. One holds the requested overlay visibility, the other the last tag. Every overlay method writes the fields first and then touches the views if they exist. onCreateView pushes the recorded values into a freshly built overlay, and the fragment's instance state carries them across re-creation.

I considered guarding showContent with null checks and stopping there. That only turns a crash into a silent no-op, the same loss the other methods already have. A caller who says "show the content" before the view exists still gets the layout default afterwards. Recording the request and applying it later is what makes the call mean something. I also considered storing the state inside loadingView through its own saved state. That depends on view ids and on JDLoadingView saving its own state, which I would still have to check. It also would not help calls made before the view exists. Keeping the state on the fragment avoids both problems.

For visibility I need a value that means "nobody asked". Otherwise a fresh overlay would be forced into a visibility the layout never intended. The View constants are 0, 4 and 8, so -1 works as VISIBILITY_UNSET, and only VISIBLE or GONE are ever stored. For the tag, callers use small numbers like 0, 1 and 2, and the class has no rule about which ints are valid. I take Integer.MIN_VALUE as STATE_UNSET. A caller passing exactly that value would be treated as "no state", which I accept as a documented edge. Neither field is touched when useLoadingView() is false, so a fragment without the overlay saves two unset values and restores nothing.

The saved-state keys are built from the existing TAG, which is the simple class name of the base class. They therefore stay the same for every subclass and cannot clash with keys subclasses put under their own names. Restoring happens in a new onCreate override, because the fields must be filled before onCreateView runs. The support Fragment already insists that subclasses call super.onCreate, so any subclass override still reaches it. Saving happens in onSaveInstanceState after the super call. A subclass that overrides it without calling super would lose only this overlay state, nothing it had before.

In onCreateView the recorded state is applied right after the content is attached and before initView. The order matters. Whatever a subclass does in initView runs against the restored overlay and wins, because it both acts on the views and overwrites the record. The non-overlay branch is left alone. Its comment, that the overlay methods do nothing there, stays true, because every method still starts with the useLoadingView() check.

The applier only acts when loadingView exists. If a visibility was recorded, it sets that visibility and makes contentView visible, matching what each public method does when it changes visibility. If a tag was recorded, it calls setState with it. Unset values leave the layout defaults untouched, so a fragment that never calls these methods behaves exactly as before.

The individual methods keep their own view handling instead of all delegating to the applier. showLoading never called setState before. If it went through the applier, it would re-send an old tag every time, and JDLoadingView might react to that. So showLoading records VISIBLE and otherwise does what it did. showLoadingState records VISIBLE and the tag, then sets visibility, state and content visibility in the same order as today. setLoadingState records the tag and then sets it if the view exists. showContent records GONE and gains the null checks, so the early call becomes a deferred one. Its warning comment has to be rewritten, since it is no longer true.

Example one: a subclass calls showContent() before onCreateView. Today that throws a NullPointerException on loadingView. Afterwards loadingVisibility becomes 8 (GONE) and nothing else happens. When onCreateView builds the overlay, the applier hides loadingView and shows contentView, so the first frame already shows content.

Example two: OrderListFragment calls showLoadingState(1), and then the device rotates. Today the new instance starts with loadingVisibility and tag nowhere, and the overlay shows whatever the layout defines. Afterwards the bundle holds visibility 0 and tag 1. onCreate restores both, and onCreateView makes the overlay visible with state 1 before initView runs.

One interaction to keep in mind is that restored state can be stale. A fragment that was showing content before re-creation comes back with the overlay hidden, even though its data must be fetched again. The subclasses probably start their own loading in onResume or initView, as ToDoOrdersFragment appears to do with showLoading, and that overwrites the restored record. A subclass that never signals loading would show empty content instead of the layout default. That is the honest result of "the last thing you asked for".

A test should pin down several things. Calling setLoadingState, showLoadingState or showContent before onCreateView must not throw and must be reflected on the overlay once it is built. A bundle from onSaveInstanceState must restore the same visibility and tag into a new instance. A fragment whose useLoadingView() returns false must record and apply nothing. Calls made in initView must win over restored values. And a fragment that never calls these methods must keep the layout's own overlay visibility.

@@ -26,6 +26,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String KEY_LOADING_VISIBILITY = TAG + ".loadingVisibility";
+    private static final String KEY_LOADING_STATE = TAG + ".loadingState";
+    /** No overlay visibility has been requested; the layout's own value applies. */
+    private static final int VISIBILITY_UNSET = -1;
+    /** No overlay state tag has been requested. */
+    private static final int STATE_UNSET = Integer.MIN_VALUE;
     /**
      * Built once and kept across view re-creation, so the same hierarchy is returned again instead
      * of being inflated anew.
@@ -36,6 +42,16 @@
     protected JDLoadingView loadingView = null;
     protected Activity activity = null;
     protected JDApplication app = null;
+    /**
+     * Visibility the loading overlay should have (View.VISIBLE or View.GONE), or VISIBILITY_UNSET
+     * while no overlay method has changed it. Recorded even before the overlay is built, applied
+     * once it exists, and kept across re-creation of the fragment.
+     */
+    private int loadingVisibility = VISIBILITY_UNSET;
+    /**
+     * Last tag passed to setLoadingState or showLoadingState, or STATE_UNSET if none has been.
+     */
+    private int loadingStateTag = STATE_UNSET;
 
     protected void showToast(final String content) {
         if (getActivity() != null) {
@@ -56,6 +72,24 @@
         // The cast requires the hosting application to be a JDApplication. Subclasses read app,
         // for example to get the current user.
         app = (JDApplication) this.activity.getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the overlay state recorded before the fragment was re-created, so onCreateView
+        // can apply it to the new overlay.
+        if (savedInstanceState != null) {
+            loadingVisibility = savedInstanceState.getInt(KEY_LOADING_VISIBILITY, VISIBILITY_UNSET);
+            loadingStateTag = savedInstanceState.getInt(KEY_LOADING_STATE, STATE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_VISIBILITY, loadingVisibility);
+        outState.putInt(KEY_LOADING_STATE, loadingStateTag);
     }
 
     @Override
@@ -83,6 +117,9 @@
                     // Index 0 places the content before any child already in the container.
                     contentContainer.addView(contentView, 0);
                 }
+                // Applies any overlay state requested before the overlay existed or restored from a
+                // previous instance. initView runs afterwards, so its own calls take precedence.
+                applyLoadingState();
                 // initView is called only in the overlay branch, after the content is attached.
                 // Without the overlay, subclasses get no initView call from here.
                 initView();
@@ -124,10 +161,14 @@
      * 设置Loading状态
      */
     public void setLoadingState(int tag) {
-        // The tag is handed to the loading view unchanged. The call is ignored when there is no
-        // overlay or it has not been built yet.
-        if (useLoadingView() && loadingView != null) {
-            loadingView.setState(tag);
+        // The tag is recorded even before the overlay is built, so onCreateView applies it once the
+        // overlay exists and it survives re-creation of the fragment. It is handed to the loading
+        // view unchanged. The call is ignored when there is no overlay.
+        if (useLoadingView()) {
+            loadingStateTag = tag;
+            if (loadingView != null) {
+                loadingView.setState(tag);
+            }
         }
     }
 
@@ -136,8 +177,10 @@
      */
     public void showLoadingState(int tag) {
         // Makes both the overlay and the content visible, and then applies the tag as the overlay
-        // state.
-        if (useLoadingView()) {
+        // state. Both are recorded first, so a call made before the overlay is built still counts.
+        if (useLoadingView()) {
+            loadingVisibility = View.VISIBLE;
+            loadingStateTag = tag;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setState(tag);
@@ -153,7 +196,9 @@
      * 显示加载状态
      */
     public void showLoading() {
-        if (useLoadingView()) {
+        // Only the visibility is recorded; the last state tag is left as it is.
+        if (useLoadingView()) {
+            loadingVisibility = View.VISIBLE;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -168,11 +213,17 @@
      * 显示内容
      */
     public void showContent() {
-        // Unlike the other methods, this one dereferences loadingView and contentView without null
-        // checks. It must therefore be called only after onCreateView has built the overlay.
-        if (useLoadingView()) {
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+        // The hidden overlay is recorded, so a call made before onCreateView takes effect once the
+        // overlay is built, and a re-created fragment shows its content directly.
+        if (useLoadingView()) {
+            loadingVisibility = View.GONE;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -186,6 +237,27 @@
     }
 
     /**
+     * Applies the recorded overlay visibility and state tag to a freshly built overlay. Values that
+     * were never recorded leave the overlay as the layout defines it.
+     */
+    private void applyLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+
+        if (loadingVisibility != VISIBILITY_UNSET) {
+            loadingView.setVisibility(loadingVisibility);
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (loadingStateTag != STATE_UNSET) {
+            loadingView.setState(loadingStateTag);
+        }
+    }
+
+    /**
      * 创建内容区域
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
